The entertainment news list shows each article's publish time exactly as the feed sends it. That is a raw machine timestamp such as 2020-05-01T12:30:00Z, which is hard to read at a glance and ignores the reader's time zone. Rows should show how long ago an article was published, for example "3 hours ago", and fall back to a short date for older articles. Values that cannot be read as a timestamp should still appear exactly as they do today, so nothing currently visible disappears.

Today the adapter fills the publish time label with a single call, publishedTV.setText(items.get(position).publishedAt). No interpretation happens. The title, description and author are free text, so passing them straight through is right. The publish time is different. Entertainment news feeds of this shape (title, description, author, an image URL and publishedAt) almost always deliver publishedAt as an ISO 8601 string in UTC. So the label reads like a log entry, and a reader outside UTC sees a clock time that does not match their own day.

The fix belongs in this adapter, because this is where the row's text is chosen. The model should keep the raw value. It is probably shared with other code through AppState.entertainmentNews, which the fragment hands to the constructor, and changing what it stores could affect anything else that reads it. So I leave the data alone and only change what the label displays. I add one private static helper that takes the raw string and returns the text for the label, and getView calls it in place of the direct assignment.

For the display I use android.text.format.DateUtils.getRelativeTimeSpanString with the current time and a resolution of one minute. The platform already produces localized phrases like "3 hours ago" or "yesterday", and it switches to a date once the gap gets large. That gives the behaviour the task asks for without any hand-written wording or plural rules. It also respects the device locale, which a custom formatter would not.

Parsing uses SimpleDateFormat in non-lenient mode, with the time zone fixed to UTC and Locale.US so the digits and the literal T and Z parse the same on every device. I accept two patterns: whole seconds with a trailing Z, and milliseconds with a trailing Z. I deliberately leave out numeric offset patterns (the X letter), because SimpleDateFormat on Android only supports that letter from API 24. I also leave out a bare pattern without the Z. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the string, so a bare pattern would quietly read a value like 12:30:00+02:00 as UTC and be two hours off. With the Z pattern, a millisecond string fails on the dot, so the two patterns never accept the wrong input.

The fallback matters as much as the happy path. If publishedAt is null, blank, or matches neither pattern, the helper returns the original value unchanged. A null still reaches setText as null, so the label stays empty as it does now. A free-text value such as "yesterday" is shown exactly as before. I create a new SimpleDateFormat on each call instead of sharing a static instance. The class is not thread-safe, and a handful of rows per screen makes the allocation negligible next to the row inflation getView already does.

One edge case needs care: a timestamp slightly ahead of the device clock. That happens with clock skew or with feeds that publish ahead of time. Passed through as is, DateUtils would word it as something in the future, which looks odd for a news item. I clamp the time to now with Math.min, so such an article reads as just published.

Two examples show the change. Suppose the clock is at 2020-05-01T15:30:00Z and publishedAt is "2020-05-01T12:30:00Z". Today the label shows that string verbatim. With the helper, the first pattern parses it, the difference is three hours, and the label reads "3 hours ago" in English. Now suppose the value is "2020-05-01T12:30:00.123Z". The first pattern throws a ParseException at the dot, the second parses it, and the result is the same relative phrase. A value like "May 1" matches neither pattern and is shown unchanged, exactly as now.

Nothing else in the adapter changes. Click handling, AppState.entertainmentPosition, the image loading and the other labels stay as they are, and the constructor signature the fragment uses is untouched. Apart from the new imports, the only other text to update is the header comment, which describes what each row shows. It should now say that the publish time appears as a relative time when it can be parsed.

A test should check that both accepted patterns give relative text, that a future timestamp does not produce wording about the future, and that null, blank and free-text values come back unchanged. The helper is private static and depends only on the clock and the input, so exercising it through getView in an instrumented test, or loosening its visibility for a unit test, would cover this.

@@ -1,5 +1,6 @@
 /*
  * Builds entertainment news rows showing an image, the title, the description, the publish time
+ * (as a relative time such as "3 hours ago" when it parses as a UTC timestamp, otherwise as given)
  * and the author. Tapping a card stores the row's index in AppState.entertainmentPosition, clears
  * AppState.openWebFromEntertainment and starts WebViewActivity. The screen is told which article
  * to open only through these shared AppState fields.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jubilee.life.com.R;
 import jubilee.life.com.WebViewActivity;
@@ -32,6 +39,15 @@
 import jubilee.life.com.model.EntertainmentNewsItem;
 
 public class EntertainmentNewsAdapter extends ArrayAdapter<EntertainmentNewsItem> {
+
+    /**
+     * UTC timestamp layouts accepted for publishedAt. Each one ends in a literal Z so that a
+     * value with a numeric offset is never read as UTC by mistake.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     /**
      * This is the same list object held by the superclass, so the row count and
@@ -67,7 +83,8 @@
         picasso.into(newsImageView);
         titleTV.setText(items.get(position).title);
         descriptionTV.setText(items.get(position).description);
-        publishedTV.setText(items.get(position).publishedAt);
+        // The publish time is shown relative to now when it parses, otherwise as the feed sent it.
+        publishedTV.setText(formatPublishedAt(items.get(position).publishedAt));
         // The author's name fills the field labelled as the source.
         sourceTV.setText(items.get(position).author);
 
@@ -85,4 +102,30 @@
 
         return customView;
     }
+
+    /**
+     * Turns a UTC timestamp such as 2020-05-01T12:30:00Z into a relative time like "3 hours ago",
+     * or a date for older articles. Null, blank or unrecognised values are returned unchanged.
+     */
+    private static CharSequence formatPublishedAt(String publishedAt) {
+        if (publishedAt == null || publishedAt.trim().isEmpty()) {
+            return publishedAt;
+        }
+        String value = publishedAt.trim();
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                long now = System.currentTimeMillis();
+                // A timestamp slightly ahead of the device clock is shown as just published.
+                long time = Math.min(date.getTime(), now);
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return publishedAt;
+    }
 }
